The design-time preview of the combo preset card only ever draws one situation: four identical legs with the odd 10 and the short names "Team Home" and "Team Away". Nobody can see from it how SoccerComboPresetCard looks with fewer legs, with fractional odds that differ from leg to leg, or with team names too long for the space available, and real combos can bring all of these. The preview should also show a two-leg combo, a combo with differing fractional odds and a combo with long team names, while keeping today's four-leg card.

The preview hands SoccerComboPresetCard a PresetBetConfiguration whose leg list is written out by hand. It holds four PresetBet values that match in every argument: the same description, a null logoUrl, eventId 1, the same odd object, the same two team names, a fresh Date() and Sport.Football. Anyone opening the preview sees a single card, and each row on it presumably says the same thing.

That leaves three things out of sight. The first is the number of legs, because a layout that looks balanced with four rows may look wrong with two. The second is the odds: the value is BigDecimal.TEN for every leg, so no fractional odd is ever drawn, and two legs showing each other's odds would look correct. The third is text length, since "Team Home" and "Team Away" are both nine characters and put little pressure on the width.

The cause is in how the sample data is built. There is one odd value, created once and passed to all legs, and the list around it is literal. Showing another situation today means editing these lines, looking at the result and changing them back. I want the situations to exist side by side, so that a change to the card can be judged against all of them at once.

Compose tooling already has a mechanism for this. A parameter of a preview function can be annotated with PreviewParameter and pointed at a PreviewParameterProvider, and the tooling then renders the function once for each value in the provider's sequence. Both types live in the same package as the Preview annotation that the file already imports, so two imports are enough and no new dependency is needed.

The alternative that the code itself suggests is to copy the whole Preview function for each situation. With each leg taking ten lines, three such functions would be mostly repeated arguments, and a new field on PresetBet would have to be filled in at every leg of every copy. Stacking several cards in the existing Column is also possible, but the cards would then share one rendering, and a tall card would push the others down. Separate renderings are easier to compare.

The provider needs a value type, and I keep it small. ComboPreviewCase holds a list of odd values and the two team names, which default to the present "Team Home" and "Team Away". The number of legs is simply the size of the odds list, so there is no separate count that could disagree with it. The team names apply to every leg of a case, which is enough to check long text and keeps each case short to write.

With more than one odd per card, the shared odd object can no longer serve. I turn it into a local function, oddOf, which takes the value and fills in everything else as before: id 1, Market.THREE_WAY_RESULT, total 10, active true and mainLine false. The constructor call keeps its place and shape, and only valueOfOdd starts to come from the argument. The leg list then becomes a map over oddValues that builds one PresetBet for each entry.

The first case is the one we have today. Its oddValues is a list of four BigDecimal.TEN entries with the default team names, so the map yields four legs with the description "Bet details goes here", eventId 1 and an odd of 10, exactly the arguments the literal list passes now. The one difference is that each leg gets its own SportOddResponse instead of sharing one object. I expect no visible effect from that, because the field values are equal.

The second case shows what the present lines cannot. Its oddValues are 1.85 and 2.4, so the map produces two legs, the first with valueOfOdd 1.85 and the second with 2.4. Under the present code there is no way to get this card without rewriting the list: it always has four legs at 10. If the card multiplies the odds into a total, which is probably what a combo card does, that total goes from 10000 today to 4.44 here, a much more ordinary number to check the formatting with.

I build the fractional values from strings and not from doubles, because BigDecimal(1.85) would carry the binary approximation of 1.85 with a long tail of digits. The two values also differ in scale on purpose: 1.85 has two decimals and 2.4 has one. If the card prints odds without a fixed number of decimals, the two rows will show it straight away.

The third case has three legs at 1.5, 3.25 and 12, with the team names "Team Home With A Very Long Name" and "Team Away With A Very Long Name". Each name is 31 characters, more than three times as long as the present ones, so the card has to wrap or truncate wherever it gives a name limited width. The 12 sits beside the fractional odds so that a whole number is also seen next to them in one card.

Some things stay fixed in every case. All legs keep eventId 1 and all odds keep id 1. If the card ever used either of them as a unique key for its rows, these samples would break that assumption, but the four legs already share both today, so nothing gets worse. The cart remains without bets, as the comment above the card says, because a card whose combo is already in the cart is a separate question that needs cart entries to be built. Date() is still evaluated while the preview composes.

Visibility also needs care. Preview is private so that it can share its name with the solo preview in the same package, and giving it a parameter does not affect that. The case class and its provider are private as well, since nothing outside this file needs them, and both names contain ComboPreviewCase to keep them apart from whatever the solo preview may define later. Three comments have to follow the change: the header that promises four legs from one shared odd, the note that every leg gets the same object, and the remark about all four legs.

There is no behaviour here for a unit test to assert, because the file only feeds sample data to the card. What has to be checked is that the module compiles and that the preview pane shows three cards, with four, two and three legs in that order. The first should look as the single card does today, the second should show its two odds in the order 1.85 then 2.4, and the third should stay readable with the long names. If the project takes screenshots of its previews, the new renderings will need reference images, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Design-time preview of SoccerComboPresetCard for a combo preset of four legs. All four legs are
- * built from one shared odd and the same event, and the card is shown against a cart holding no
- * bets.
+ * Design-time previews of SoccerComboPresetCard, one for each combo that ComboPreviewCaseProvider
+ * supplies. All legs are built from the same event, and each card is shown against a cart holding
+ * no bets.
  */
 package com.belbetec.game.soccer.screen.event.preset
 import androidx.compose.foundation.background
@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,17 +46,42 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/** One combo to preview: a leg for each value in [oddValues], all with the same team names. */
+private class ComboPreviewCase(
+    val oddValues: List<BigDecimal>,
+    val team1: String = "Team Home",
+    val team2: String = "Team Away",
+)
+
+/**
+ * Supplies a combo of four plain legs, one of two legs with fractional odds, and one of three legs
+ * with long team names.
+ */
+private class ComboPreviewCaseProvider : PreviewParameterProvider<ComboPreviewCase> {
+    override val values = sequenceOf(
+        ComboPreviewCase(oddValues = List(4) { BigDecimal.TEN }),
+        ComboPreviewCase(oddValues = listOf(BigDecimal("1.85"), BigDecimal("2.4"))),
+        ComboPreviewCase(
+            oddValues = listOf(BigDecimal("1.5"), BigDecimal("3.25"), BigDecimal("12")),
+            team1 = "Team Home With A Very Long Name",
+            team2 = "Team Away With A Very Long Name",
+        ),
+    )
+}
+
 /**
  * This Preview() is private, so it is visible only inside this file. That lets it share its name
  * with the preview in SportsSoloPresetCardPreview.kt, which sits in the same package.
  */
 @Composable
 @Preview
-private fun Preview() {
-    // Defines one odd reused by every leg: an active three-way-result odd with value 10, total 10,
-    // no outcome and mainLine false. Each leg gets this same object, so changing it here changes
-    // all four legs.
-    val odd =
+private fun Preview(
+    @PreviewParameter(ComboPreviewCaseProvider::class) previewCase: ComboPreviewCase,
+) {
+    // Builds the odd of one leg: an active three-way-result odd with the given value, total 10, no
+    // outcome and mainLine false. The odds differ only in their value, so changing anything else
+    // here changes all legs.
+    fun oddOf(value: BigDecimal) =
         SportOddResponse(
             id = 1,
             playerId = null,
@@ -65,7 +92,7 @@
             market = Market.THREE_WAY_RESULT,
             outcome = null,
             total = BigDecimal.TEN,
-            valueOfOdd = BigDecimal.TEN,
+            valueOfOdd = value,
             active = true,
             handicap = null,
             mainLine = false,
@@ -80,9 +107,10 @@
         ) {
             // PresetBetConfiguration takes its arguments by position here. Going by the names used
             // in the solo preview, they are the id "1", type COMBO, title and description "Combo",
-            // a wager of 10, the list of legs and a null background image URL. All four legs use
-            // eventId 1 and Date(), so each shows the moment the preview composed. betsInCart
-            // holds no bets and a combo wager of 10, and onClick is empty.
+            // a wager of 10, the list of legs and a null background image URL. There is one leg for
+            // each odd value of the case. All legs use eventId 1 and Date(), so each shows the
+            // moment the preview composed. betsInCart holds no bets and a combo wager of 10, and
+            // onClick is empty.
             SoccerComboPresetCard(
                 event = PresetBet.Combo(
                     PresetBetConfiguration(
@@ -91,48 +119,18 @@
                         "Combo",
                         "Combo",
                         BigDecimal.TEN,
-                        listOf(
+                        previewCase.oddValues.map { oddValue ->
                             PresetBetConfiguration.PresetBet(
                                 betDescription = "Bet details goes here",
                                 logoUrl = null,
                                 eventId = 1,
-                                odd = odd,
-                                team1 = "Team Home",
-                                team2 = "Team Away",
-                                matchDate = Date(),
-                                sport = Sport.Football,
-                            ),
-                            PresetBetConfiguration.PresetBet(
-                                betDescription = "Bet details goes here",
-                                logoUrl = null,
-                                eventId = 1,
-                                odd = odd,
-                                team1 = "Team Home",
-                                team2 = "Team Away",
-                                matchDate = Date(),
-                                sport = Sport.Football,
-                            ),
-                            PresetBetConfiguration.PresetBet(
-                                betDescription = "Bet details goes here",
-                                logoUrl = null,
-                                eventId = 1,
-                                odd = odd,
-                                team1 = "Team Home",
-                                team2 = "Team Away",
-                                matchDate = Date(),
-                                sport = Sport.Football,
-                            ),
-                            PresetBetConfiguration.PresetBet(
-                                betDescription = "Bet details goes here",
-                                logoUrl = null,
-                                eventId = 1,
-                                odd = odd,
-                                team1 = "Team Home",
-                                team2 = "Team Away",
+                                odd = oddOf(oddValue),
+                                team1 = previewCase.team1,
+                                team2 = previewCase.team2,
                                 matchDate = Date(),
                                 sport = Sport.Football,
                             )
-                        ),
+                        },
                         null
                     )
                 ),
